Binding a row in the distance list does too much inline. onBindViewHolder builds two Location objects with the same three steps, works out and formats the distance, sets up the crest image options, and then repeats the same Glide call for the home and visitor crests. A tweak to how crests load has to be made twice, and the few lines that fill the row are hard to find. Please remove the repetition so that binding reads as a short list of what each row shows. Distance text, crest images and the fallback crest must stay exactly as they are.

onBindViewHolder mixes two levels of detail. Its real job is to assign values to the views of a WannaSeeHolder, but first it creates pos1 and pos2, sets latitude and longitude on each, calls distanceTo, and formats the result. Inside viewHolder.apply it then builds a RequestOptions and runs two Glide chains that differ only in the URL and the target view. None of this is wrong, but the repeated parts can drift apart: a different placeholder or transformation applied to one crest and forgotten on the other would give rows with mismatched images.

Some of that work also does not depend on the row. pos1 is always built from location, which is a private val of the adapter, and LatLng is immutable, so every bind produces the same point. The RequestOptions is the same for every match as well. Both belong to the adapter rather than to a single bind, so I make them private properties, origin and crestOptions. The gain I am after is clarity about what varies per match; the few saved allocations are incidental.

For the crests, a private loadCrest taking a URL and an ImageView holds the single Glide chain. It still uses activity for Glide.with, so the request stays tied to the same lifecycle as today. I type the URL as String? because localImageUrl and visitorImageUrl are probably strings, possibly missing ones, and Glide accepts a null model and falls back to the error drawable. The declarations in WannaSeeMatch still have to be checked, as do the two holder fields, which are probably plain ImageView or a subclass of it. Sharing crestOptions between requests is safe because the chain only passes it to apply, which copies its settings into the request.

For the distance, locationAt builds a Location from a latitude and a longitude, and distanceText returns the complete label. The present code names the two providers "pos" and "aux", whereas locationAt uses "pos" for both. That has no effect on the result, because distanceTo works from the coordinates and not from the provider name, and neither Location leaves the adapter. I considered Location.distanceBetween, which needs no Location objects, but it returns its result through a FloatArray, and that is no easier to read. Staying with distanceTo also leaves the calculation itself untouched.

Today the "~ " prefix and the " km" suffix are added in the template assigned to vsTextView, while the number is formatted separately several lines earlier. I put all of it into one format string, "~ %.2f km", so the whole label is defined in one place. The comment about metres, the division by 1000 and the Spanish locale moves along with it, and its example then describes exactly what the function returns.

Two values show that the text does not change. For a match 850 metres away, the present code divides by 1000 to get 0.85, formats it as "0,85" and assigns "~ 0,85 km"; distanceText formats the same 0.85 directly into "~ 0,85 km". For 12345.6 metres, both forms give "~ 12,35 km", since the division, the rounding to two decimals and the locale are the same. A match at exactly the given location still shows "~ 0,00 km".

The one difference in timing is that the origin point and the options are now created when the adapter is constructed instead of during each bind. Neither needs an attached view or a started activity: one copies two doubles and the other records a drawable id and a transformation. The constructor parameters keep their order and types, so code that creates the adapter is unaffected.

A test should pin down the label for a distance below one kilometre and for one above it, including the decimal comma, because that is the part most easily broken by a later change to the format string. It should also bind a match with two different crest URLs and check that the local URL goes to localTeamImageView and the visitor URL to visitorTeamImageView, since swapped arguments to loadCrest would still compile.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +21,12 @@
 class WannaSeeDistanceAdapter(private val activity: Activity, val matches: List<WannaSeeMatch>, private val matchPicked: (WannaSeeMatch) -> Unit, private val location: LatLng)
     : RecyclerView.Adapter<WannaSeeHolder>() {
 
+    private val origin = locationAt(location.latitude, location.longitude)
+
+    private val crestOptions = RequestOptions()
+            .error(R.drawable.default_team_circular)
+            .apply(RequestOptions.circleCropTransform())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WannaSeeHolder {
         return WannaSeeHolder(LayoutInflater.from(activity).inflate(R.layout.recycler_wanna_see,
                 parent, false))
@@ -28,32 +35,12 @@
     override fun onBindViewHolder(viewHolder: WannaSeeHolder, position: Int) {
         val match = matches[position]
 
-        // Distance comes in metres from Location.distanceTo and is divided by 1000 and formatted
-        // with two decimals in a Spanish locale, so 850 m shows as "~ 0,85 km".
-        val pos1 = Location("pos")
-        pos1.latitude = location.latitude
-        pos1.longitude = location.longitude
-        val pos2 = Location("aux")
-        pos2.latitude = match.latitude()
-        pos2.longitude = match.longitude()
-        val dist = String.format(Locale("es", "ES"), "%.2f",  pos1.distanceTo(pos2) / 1000)
-
         viewHolder.apply {
 
-            vsTextView.text = "~ $dist km"
-            val options = RequestOptions()
-                    .error(R.drawable.default_team_circular)
-                    .apply(RequestOptions.circleCropTransform())
+            vsTextView.text = distanceText(match)
 
-            Glide.with(activity)
-                    .load(match.localImageUrl)
-                    .apply(options)
-                    .into(localTeamImageView)
-
-            Glide.with(activity)
-                    .load(match.visitorImageUrl)
-                    .apply(options)
-                    .into(visitorTeamImageView)
+            loadCrest(match.localImageUrl, localTeamImageView)
+            loadCrest(match.visitorImageUrl, visitorTeamImageView)
 
             localTeamTextView.text = match.localName()
             visitorTeamTextView.text = match.visitorName()
@@ -70,4 +57,23 @@
     }
 
     override fun getItemCount(): Int = matches.size
+
+    // Distance comes in metres from Location.distanceTo and is divided by 1000 and formatted
+    // with two decimals in a Spanish locale, so 850 m shows as "~ 0,85 km".
+    private fun distanceText(match: WannaSeeMatch): String {
+        val metres = origin.distanceTo(locationAt(match.latitude(), match.longitude()))
+        return String.format(Locale("es", "ES"), "~ %.2f km", metres / 1000)
+    }
+
+    private fun locationAt(latitude: Double, longitude: Double): Location = Location("pos").also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    private fun loadCrest(imageUrl: String?, imageView: ImageView) {
+        Glide.with(activity)
+                .load(imageUrl)
+                .apply(crestOptions)
+                .into(imageView)
+    }
 }
